Starting a users and groups or resource synchronisation is a blind operation. A second request can start the same synchronisation while the first is still working, and nothing shows afterwards when it last ran or how it ended. A failure whose exception has no message breaks the reply itself, and one with an empty message reads "ERROR ... Done."

Refuse a start while the same kind is running, and say so in the reply. Always report failures as failed. Let administrators read the current and last-run state of both kinds at /syncStatus. Other replies keep their present wording.

The two synchronisation handlers are the same routine written twice. Each notes the clock, calls its service, catches SynchronizeException, and builds a line from the result word, a label, "Done." or "Failed.", the elapsed milliseconds and the error text. Only the service and the label differ. Once that line is returned, everything the handler knew about the run is gone.

That causes the first gap. Synchronisation runs inside the request, so an administrator who closes the page or loses the connection never learns the outcome, and a colleague cannot find out whether a run happened at all. The handler has the start, then the elapsed time, and the result in its local variables, so the information exists and is simply not kept.

The second gap is overlap. Nothing in either handler checks for a run already under way, so a double click or two administrators at once put two threads into the same synchronize call. Whether the services protect themselves still has to be checked, but even if they do, the person who clicked second gets no hint that the work was already going on.

The third problem is how failure is recognised when the reply is built. The result word comes from the catch block, but "Done." or "Failed." is chosen by errMsg.isEmpty(). If the caught SynchronizeException has a null message, errMsg becomes null and isEmpty() throws a NullPointerException, so the administrator gets a server error in place of the ERROR line. If the message is an empty string, the reply contradicts itself.

Take a users and groups run that fails after 40 milliseconds with an empty message. Today it returns "ERROR: Users & Groups Synchronised Done. Time consumed 40". With the new code the same failure returns "ERROR: Users & Groups Synchronised Failed. Time consumed 40", because a single success flag decides both words. With a null message the present code returns nothing useful, whereas the new code appends the exception's toString() after the time.

A normal run must read exactly as before, since a page script probably looks at the text. A success after 1520 milliseconds gives "SUCCESS: Users & Groups Synchronised Done. Time consumed 1520" both now and afterwards, and the resource handler keeps its "Resource Synchronised" wording. That is why I keep the label as the part that varies and leave the rest of the sentence alone, including the error text that follows the number with no separator.

I want one routine that both handlers call, given the service and a small state object for that kind. Patching each handler separately would mean writing the refusal, the bookkeeping and the failure handling twice, and the null message flaw already sits in both copies. The handler methods keep their names and mappings, so only their bodies shrink.

The state object holds whether a run is in progress, when it started, and how the last finished run ended. Its methods that read or change that state are synchronized, but the lock is held only for the short reads and updates, never during the service call. Making the handlers themselves synchronized would be the shorter route, yet it would queue the second request and then run the whole synchronisation again, and it would make the two kinds wait for each other. Refusing at once is more honest to the person waiting.

I keep one state object per kind, so a resource run does not block a users and groups run. The present handlers allow that combination and nothing in them suggests the two must exclude each other. A refused request gets a line beginning with ERROR, in the same shape as the other failures, saying that the synchronisation was not started because the previous run is still in progress. It leaves the recorded state untouched, so a refusal never hides the result of a real run.

The risk in any running flag is that it stays set. If the service throws something other than SynchronizeException, the present handler lets it escape, and I keep that: a runtime exception is noted for the status and thrown again. The flag is cleared in a finally block, which also covers errors that are not caught at all. Without that, one unexpected exception would refuse every later start until the application restarts.

The status address returns plain text, with the users and groups entry first and the resource entry on the next line. Before anything has finished, an entry reads "Resource: not running, no finished run since start-up". During a run it gives the start time, and it still shows the previous result, because the start of the new run is kept apart from the finish time and duration of the old one. A failed run adds its error text at the end of the entry.

This state lives in memory only. Writing it to the configuration or to a table would make it survive a restart, but it would also bring in a stored format for what is an operational hint, and the wording "since start-up" makes the limit plain. It also relies on the controller being one shared instance, which is the Spring default. If the application runs on several nodes, each one knows only its own runs, which probably suits an administrator working on a single console.

For dates I create a SimpleDateFormat on each status call rather than sharing one in a static field, because that class is not safe across threads and the call is rare. The elapsed time is now worked out when the run is marked finished, so the number in the reply and the number in the status come from the same calculation and cannot disagree. The class comment also needs to mention the refusal and the status, since it describes what the synchronisation handlers do.

Tests can pass stub services through the existing setters. They should pin the unchanged success line apart from its number, a failure with an ordinary, a null and an empty message, and a runtime exception that still reaches the caller while the next request is allowed to start. One more should hold a stub on a latch, check that a second start of that kind is refused without calling the service and that the other kind still runs, and read the status before, during and after.

@@ -3,7 +3,8 @@
  * properties, starts user/group and resource synchronisation, moves job records older than a given
  * age, and runs a restart script. The show and update handlers both work on the Properties object
  * returned by GuiHelper. Update changes that object in place and then writes it out. The two sync
- * handlers time the service call and return a one-line text status. The job-loader and restart
+ * handlers time the service call and return a one-line text status. Each refuses to start while a
+ * run of its own kind is in progress, and a status handler reports on both. The job-loader and restart
  * handlers both render the "commonJobLoader" view.
  */
 package com.platform.gui.pac.dataexplore.filebrowsing.action;
@@ -15,6 +16,7 @@
 import com.platform.gui.pac.util.shell.ShellHelper;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,8 @@
 
 	private static final String RESULT_SUCCESS = "SUCCESS";
 	private static final String RESULT_ERROR = "ERROR";
+	private static final String STATUS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Both services have the same type. If several SynchronizeService beans exist, Spring matches
 	 * them by field name, so renaming these fields can change which bean is injected.
@@ -47,6 +51,13 @@
 	private SynchronizeService resourceSynchronizeService;
 	@Autowired
 	private SynchronizeService userGroupSynchronizeService;
+
+	/**
+	 * One state object per kind, so the two kinds of synchronisation never block each other. The
+	 * labels are part of the text returned by the sync handlers.
+	 */
+	private final SyncRun resourceSyncRun = new SyncRun("Resource");
+	private final SyncRun userGroupSyncRun = new SyncRun("Users & Groups");
 
 
 
@@ -97,40 +108,56 @@
 	@RequestMapping("/syncUsersGroups")
 	@ResponseBody
 	public String syncUsersGroupsManunally() {
-		String result = RESULT_SUCCESS;
-		long time = System.currentTimeMillis();
+		return runSynchronization(userGroupSynchronizeService, userGroupSyncRun);
+	}
+
+	@RequestMapping("/syncResources")
+	@ResponseBody
+	public String syncResourcesManunally() {
+		return runSynchronization(resourceSynchronizeService, resourceSyncRun);
+	}
+
+	/**
+	 * Gives one entry for each kind of synchronisation, users and groups first, each starting on its
+	 * own line. It starts nothing and may be requested while a run is in progress.
+	 */
+	@RequestMapping("/syncStatus")
+	@ResponseBody
+	public String showSyncStatus() {
+		return userGroupSyncRun.describe() + "\n" + resourceSyncRun.describe();
+	}
+
+	/**
+	 * Calls the service unless a run of the same kind is still in progress, and records the outcome
+	 * for the status handler.
+	 */
+	private String runSynchronization(SynchronizeService service, SyncRun run) {
+		if (!run.begin()) {
+			return RESULT_ERROR + ": " + run.getLabel()
+					+ " Synchronisation not started. The previous run is still in progress.";
+		}
+		boolean success = false;
 		String errMsg = "";
+		long time;
 		try {
-			userGroupSynchronizeService.synchronize();
+			service.synchronize();
+			success = true;
 		} catch (SynchronizeException e) {
 			e.printStackTrace();
-			errMsg = e.getMessage();
-			result = RESULT_ERROR;
-		}
-		time = System.currentTimeMillis() - time;
+			errMsg = e.getMessage() == null ? e.toString() : e.getMessage();
+		} catch (RuntimeException e) {
+			// Still passed on to the caller. Only its text is kept for the status.
+			errMsg = e.toString();
+			throw e;
+		} finally {
+			// Reached on every way out, so an unexpected exception cannot block later runs.
+			time = run.finish(success, errMsg);
+		}
 		// Gives, for example, "SUCCESS: Users & Groups Synchronised Done. Time consumed 1520". The
 		// time is in milliseconds with no unit, and any error message follows it directly.
-		return result + ": Users & Groups Synchronised "
-				+ (errMsg.isEmpty() ? "Done." : "Failed.") + " Time consumed "
-				+ time + errMsg;
-	}
-
-	@RequestMapping("/syncResources")
-	@ResponseBody
-	public String syncResourcesManunally() {
-		String result = RESULT_SUCCESS;
-		long time = System.currentTimeMillis();
-		String errMsg = "";
-		try {
-			resourceSynchronizeService.synchronize();
-		} catch (SynchronizeException e) {
-			e.printStackTrace();
-			errMsg = e.getMessage();
-			result = RESULT_ERROR;
-		}
-		time = System.currentTimeMillis() - time;
-		return result + ": Resource Synchronised "
-				+ (errMsg.isEmpty() ? "Done." : "Failed.") + " Time consumed "
+		return (success ? RESULT_SUCCESS : RESULT_ERROR) + ": "
+				+ run.getLabel() + " Synchronised "
+				+ (success ? "Done." : "Failed.") + " Time consumed "
 				+ time + errMsg;
 	}
 
@@ -190,4 +217,61 @@
 		this.userGroupSynchronizeService = userGroupSynchronizeService;
 	}
 
+	/**
+	 * Tells whether one kind of synchronisation is running and how its last finished run ended. The
+	 * state is kept in memory only and is empty after a restart.
+	 */
+	private static class SyncRun {
+
+		private final String label;
+		private boolean running;
+		private long startTime;
+		// The fields below describe the last finished run. A finishTime of 0 means there is none.
+		private long finishTime;
+		private long duration;
+		private boolean success;
+		private String errMsg;
+
+		SyncRun(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/** Returns false, and changes nothing, if a run is already in progress. */
+		synchronized boolean begin() {
+			if (running) {
+				return false;
+			}
+			running = true;
+			startTime = System.currentTimeMillis();
+			return true;
+		}
+
+		/** Returns the duration of the finished run in milliseconds. */
+		synchronized long finish(boolean success, String errMsg) {
+			running = false;
+			finishTime = System.currentTimeMillis();
+			duration = finishTime - startTime;
+			this.success = success;
+			this.errMsg = errMsg;
+			return duration;
+		}
+
+		synchronized String describe() {
+			SimpleDateFormat format = new SimpleDateFormat(STATUS_DATE_FORMAT);
+			String text = label + ": "
+					+ (running ? "running since " + format.format(new Date(startTime)) : "not running");
+			if (finishTime == 0) {
+				return text + ", no finished run since start-up";
+			}
+			return text + ", last run " + (success ? RESULT_SUCCESS : RESULT_ERROR)
+					+ " at " + format.format(new Date(finishTime))
+					+ ", took " + duration + " ms"
+					+ (errMsg.isEmpty() ? "" : ": " + errMsg);
+		}
+	}
+
 }
